The tips dialog always shows a submit button and a cancel button, and their labels come only from the layout. Callers cannot word the buttons to fit the question, such as "delete" or "exit", and they cannot show a plain notice with just one acknowledge button. Every prompt ends up with the same generic pair, even when there is nothing to cancel. Callers should be able to set both button labels and switch the dialog to a single-button notice. Every existing caller that sets only a title and message should look and behave exactly as it does now.

Today the constructor inflates the layout and hands the view to bindViews. That method finds the submit and cancel TextViews, keeps them only as local variables, applies the click animation and attaches listeners that dismiss and then call the Callback. The only public way to change what the dialog shows is setMessage, which writes the title and content views. The button labels are whatever the layout says, and both buttons are always there. No code path can reach the buttons after construction, because the references go out of scope when bindViews returns.

That is the root of the gap. The uses in the program already span very different prompts: a points payment confirmation, a rebate notice, deleting a saved login record, hiding the float window, switching accounts, a storage permission request and exiting the game. A storage permission prompt would read better as "go to settings" than as a generic submit. A rebate notice that only informs the user arguably needs no cancel at all. Yet every one of these shows the same pair.

I want the two button views kept as fields next to titleView and contentView, just as the title and content already are. Then a new public setter can change them. setButtonText(submitText, cancelText) takes both labels in one call, which mirrors how setMessage takes title and content together. I also want a small convenience, setSingleButton(submitText), that delegates with a null cancel label, because "one button only" is a common intent and reads better at the call site than passing null.

The semantics need to be exact. An empty or null submitText leaves the submit label untouched, so a caller that only wants to rename or hide cancel does not have to repeat the layout's default text. An empty or null cancelText hides the cancel button with View.GONE. A non-empty one sets the text and makes the button VISIBLE again. That last step matters because a TipsDialog instance can be reconfigured: the float view calls setMessage twice with different prompts, so one instance can evidently serve several purposes. If a dialog is switched to single-button mode and later given a cancel label, the button has to come back rather than stay hidden. I use TextUtils.isEmpty for both checks, which needs one new import from the Android framework the file already builds on.

I considered two alternatives the code itself hints at. One is exposing getters for the button views so callers can do whatever they like. That leaks layout details and would let callers replace the listeners, bypassing the dismiss-then-callback order that the class promises. The other is a separate visibility setter for cancel. That splits one decision across two calls and makes it easy to end up with a hidden button that has a stale label, or a visible one with the old text. A single setter that owns both label and visibility keeps the state consistent.

The Callback interface stays as it is. In single-button mode cancel simply never fires, and callers already implement it, so nothing breaks. The dialog is still non-cancelable by back key and outside touch. With cancel hidden, submit becomes the only exit, which is the intent of a notice. The constructor comment claims the dialog is left only through one of "the two" buttons. With cancel possibly gone that wording becomes misleading, so I reword it to "its buttons". The header comment gets a sentence on the new labels and the single-button mode. Its existing claim that setters can be called before show extends naturally to setButtonText, because the views are bound in the constructor and show calls dialog.show and then setContentView with that same view.

Some example inputs. With the current code, a caller that wants an exit prompt labelled with its own wording has no way to express it. The dialog shows the layout's labels and both buttons. With the new lines, setButtonText(null, "稍后") leaves submit's label as the layout has it, sets cancel to "稍后" and keeps it visible. setSingleButton("知道了") sets submit to "知道了" and gives cancelView GONE, so tapping submit dismisses and calls callback.submit(). A later setButtonText("确定", "取消") on the same instance restores the cancel button with that text.

Callers that never touch the new methods see no difference. Neither field assignment nor the new methods run any visible code unless called, setMessage is unchanged, and the listeners still dismiss first and then call back. Every existing call site compiles and behaves as before.

A test should check the following. setButtonText with an empty submit keeps the previous submit text. An empty or null cancel yields GONE, and a later non-empty cancel yields VISIBLE with the new text. setSingleButton behaves exactly like setButtonText(text, null). Clicking submit in single-button mode still dismisses before calling submit.

@@ -1,13 +1,17 @@
 /*
  * Wraps a plain Dialog as a non-cancelable full-screen confirmation with a title, a message and
  * submit and cancel buttons. The constructor inflates the layout and binds the views at once, so
- * setMessage can be called before show. Each button first dismisses the dialog and then calls its
- * matching Callback method, and show does nothing while the dialog is already showing.
+ * setMessage and setButtonText can be called before show. The button labels default to those of
+ * the layout; setButtonText replaces them, and an empty cancel label hides the cancel button so the
+ * dialog becomes a single-button notice that can only be closed through submit. Each button first
+ * dismisses the dialog and then calls its matching Callback method, and show does nothing while
+ * the dialog is already showing.
  */
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +26,14 @@
     private Callback callback;
 
     private TextView titleView, contentView;
+    private TextView submitView, cancelView;
 
     public TipsDialog(Context context, Callback callback) {
         this.callback = callback;
 
         dialog = new Dialog(context);
         // Neither the back key nor a touch outside closes it, so the dialog is left only through
-        // one of the two buttons and their callbacks.
+        // one of its buttons and their callbacks.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ScreenUtil.setDialogFullScreen(dialog.getWindow());
@@ -41,8 +46,8 @@
     private void bindViews(Context context, View view) {
         titleView = view.findViewById(ResUtil.getId(context, "id", "tv_title"));
         contentView = view.findViewById(ResUtil.getId(context, "id", "tv_content"));
-        TextView submitView = view.findViewById(ResUtil.getId(context, "id", "tv_submit"));
-        TextView cancelView = view.findViewById(ResUtil.getId(context, "id", "tv_cancel"));
+        submitView = view.findViewById(ResUtil.getId(context, "id", "tv_submit"));
+        cancelView = view.findViewById(ResUtil.getId(context, "id", "tv_cancel"));
         AnimationUtil.click(0.5f, submitView, cancelView);
 
         submitView.setOnClickListener(v -> {
@@ -61,6 +66,31 @@
         contentView.setText(content);
     }
 
+    /**
+     * Replaces the labels of the two buttons. An empty submitText keeps the current submit label.
+     * An empty cancelText hides the cancel button, leaving submit as the only way out; a non-empty
+     * one shows it again with the new label.
+     */
+    public void setButtonText(String submitText, String cancelText) {
+        if (!TextUtils.isEmpty(submitText)) {
+            submitView.setText(submitText);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: only submit is shown, labelled submitText
+     * unless that is empty.
+     */
+    public void setSingleButton(String submitText) {
+        setButtonText(submitText, null);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
